Rows that hold the same numbers in sqnc, rnum or totalDataCount can compare as different today, because equality goes by how the BigDecimal was written and not only by its numeric value. A sequence of 1 read from one place and 1.0 from another makes two otherwise identical rows unequal and hash differently. Those three fields should compare and hash by numeric value, so that values differing only in scale match.

The three numeric fields sqnc, rnum and totalDataCount are BigDecimal, and both equals and hashCode pass them as they are to EqualsBuilder and HashCodeBuilder. Those builders end up calling BigDecimal.equals and BigDecimal.hashCode, and both take the scale into account. The field comment on sqnc even says this outright: an sqnc of 1 and one of 1.0 make two rows unequal. For a row object that should mean "same data", that is a bug. The same number can easily come back with different scales depending on whether it was read from a numeric column, parsed from request text or built in code. Rows then fail to match in lists or sets even though every value agrees.

Comparing with compareTo inside equals would fix equality on its own, but it leaves hashCode out of step. 1 and 1.0 would be equal yet hash differently, which breaks the contract the comment above hashCode warns about. So I bring each value to one canonical form and feed that same form to both builders. stripTrailingZeros gives that form for nonzero values: 1.0 becomes 1 and 100 becomes 1E+2, the same as what 1E+2 already is. Zero needs separate treatment, because older runtimes leave the scale of a zero untouched there. For a signum of zero I return BigDecimal.ZERO. Null stays null, so null still matches only null, as before. I put this in a private static helper next to toString. Because it is a method and not a field, reflectionToString ignores it, and toString keeps printing the stored values with their original scale.

Under the current lines, a row with sqnc 1 and another with sqnc new BigDecimal("1.0"), all else equal, give equals false and usually different hash codes. With the change, both normalise to 1 with scale 0, so equals is true and the hash codes match. Likewise totalDataCount of 0 and 0.00 both become BigDecimal.ZERO and compare equal, where today they do not. A value of 2 against 2.5 still differs, because normalising does not change the number.

No public signature changes. Getters and setters still return exactly what was set, with scale intact, so callers that page through results or read getPageSize and getNextKeyValue see nothing new. The String fields and pageSize keep their present comparison. The comment on sqnc becomes false and has to say the opposite now: scale no longer matters for equality.

A test should pin down that rows differing only in the scale of sqnc, rnum or totalDataCount are equal and share a hash code. It should cover zero with different scales and a trailing-zero integer such as 100 against 1E+2. It should also check that a null value still differs from zero and that different numeric values still make rows unequal.

@@ -22,8 +22,9 @@
 public class HzhAsetPpupDVO extends EHRCommonVO {
 
         /**
-         * BigDecimal equality takes scale into account, so an sqnc of 1 and one of 1.0 make two
-         * rows unequal even though the numbers match.
+         * equals and hashCode compare sqnc, rnum and totalDataCount by numeric value and ignore
+         * scale, so an sqnc of 1 and one of 1.0 leave two rows equal. The getters still return the
+         * value with the scale it was set with.
          */
         @LocalName("순서")
 	@Length(5)	
@@ -223,6 +224,21 @@
 		return ToStringBuilder.reflectionToString(this);
 	}
 
+	/**
+	 * Brings a BigDecimal to a single form for its numeric value, so that values differing only
+	 * in scale, such as 1 and 1.00, compare and hash alike. Zero is handled apart because
+	 * stripTrailingZeros leaves the scale of a zero unchanged on older runtimes.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 
     /**
 	 * Generate a hash code for this <code>HzhAsetPpupDVO</code>.
@@ -232,7 +248,7 @@
 		// The order of the appends changes the resulting number but not which rows are equal; any
 		// field added to equals must also be appended here, or equal rows could hash differently.
 		return new HashCodeBuilder().
-		    append(sqnc).
+		    append(normalizeScale(sqnc)).
 		    append(asetCd).
 		    append(asetNm).
 		    append(dvsnVl).
@@ -241,10 +257,10 @@
 		    append(srchCdNm).
 		    append(bsplCd).
 		    append(srchCd).
-		    append(rnum).
+		    append(normalizeScale(rnum)).
 		    append(nextKeyValue).
 		    append(pageSize).
-		    append(totalDataCount).
+		    append(normalizeScale(totalDataCount)).
 		toHashCode();
 	}
 
@@ -263,7 +279,7 @@
 			// EqualsBuilder stops comparing once one pair differs, and null matches only null, so
 			// a null asetCd never equals an empty one.
 			return new EqualsBuilder().
-			append(this.sqnc, vo.sqnc).
+			append(normalizeScale(this.sqnc), normalizeScale(vo.sqnc)).
 			append(this.asetCd, vo.asetCd).
 			append(this.asetNm, vo.asetNm).
 			append(this.dvsnVl, vo.dvsnVl).
@@ -272,10 +288,10 @@
 			append(this.srchCdNm, vo.srchCdNm).
 			append(this.bsplCd, vo.bsplCd).
 			append(this.srchCd, vo.srchCd).
-			append(this.rnum, vo.rnum).
+			append(normalizeScale(this.rnum), normalizeScale(vo.rnum)).
 			append(this.nextKeyValue, vo.nextKeyValue).
 			append(this.pageSize, vo.pageSize).
-			append(this.totalDataCount, vo.totalDataCount).
+			append(normalizeScale(this.totalDataCount), normalizeScale(vo.totalDataCount)).
 			isEquals();
 		}else{
 			return false;
